Long-pressing an order in a customer's order list offers only deletion, under a title showing the order number. Staff who need that number elsewhere, in a message or a search box, have to retype it from the screen, which is slow and error-prone. The long-press menu should also let the user copy the order number to the clipboard and briefly confirm that it was copied. Copying comes first and deletion second. An order without a number should still get the menu with deletion alone. Deletion itself should work exactly as it does today.

The long-press handler opens a dialog through LongClickDialog.showLongClickDialog, passes order.getNo() as the title, and gives it an array with the single entry "删除订单". So the number is on screen at exactly the moment the user has picked out one order, but the only thing they can do from there is destroy that order. That is the gap: the value is displayed and there is no way to take it along.

The listener passed to the dialog never looks at the position it receives. Its comment says so outright: there is one entry, so there is nothing to check. That is sound for one entry and wrong the moment a second one exists, because any tap would start the LoadingTask that deletes the order. Offering a copy action therefore means the listener must first learn to tell the entries apart.

I keep the existing dialog rather than building another menu. It already takes an array of labels and an AdapterView.OnItemClickListener, so it is plainly made for several choices. A copy button on each row would be the other route, but it would touch the row layout, and the class comment says rows are drawn through a separate helper, so that change would probably spread beyond this screen. The menu is the smaller and more natural home.

Not every order necessarily has a number. Copying nothing would replace whatever the user has on the clipboard with an empty value and still claim success, which is worse than not offering it. So I decide up front with TextUtils.isEmpty, which covers both null and a zero-length number, and build the entries accordingly: copy and delete when there is a number, delete alone when there is none.

Since the array now varies, a fixed test such as position 0 means copy would be dangerous. For an order without a number, position 0 is deletion. I look up items[position] and compare it with the label constants instead. The label the user tapped then decides the action, whichever array was shown, and a later entry can be slotted in without renumbering anything. Neither action is a fallback for an unknown choice, which matters when one of them is irreversible.

Take an order numbered A-1024. At present the dialog holds one entry, and a tap at position 0 runs the delete task. With the new behaviour the array is "复制订单号", "删除订单". A tap at position 0 puts A-1024 on the clipboard and shows "已复制订单号：A-1024", leaving the order alone, and a tap at position 1 starts the deletion.

Now take an order whose number is null. Today the menu has "删除订单" at position 0 and the tap deletes. Under the new code isEmpty is true, the array again holds only "删除订单", items[0] matches the delete label, and the same deletion runs. The title argument is still the order's number, null included, so the dialog receives the same arguments in this case as it does now.

One assumption needs checking: that the dialog reports a zero-based index into the array it was given. The parameter type suggests a plain list behind it, so this is probably so. If the dialog added a header row to that list, the index would be off by one, and today's code would never have shown it because it ignores the position. I would confirm this in LongClickDialog before relying on it.

The deletion deserves its own method now. Left inline, the LoadingTask would sit inside a branch inside a listener inside an argument list, and the copy action would be lost beside it. As deleteOrder it keeps its sequence: delete through the provider, record the OrderDelete operation, and only on success remove the order from mAdapter and reload if the list has become empty. A failure in either background step still leaves the row in place.

Copying needs no background work. It is one call to the platform's ClipboardManager with a plain-text ClipData, followed by a short Toast, all on the UI thread from the listener. I want the toast because the clipboard gives no sign of its own on many Android versions, and including the number lets the user see which order they copied. Only the number goes into the clip text. The word "订单号" is merely the clip's label, so a paste yields the bare number.

ClipboardManager in android.content arrived with API level 11. The project uses the support library's Loader, which by itself says little about the minimum version, so I should check the configured minimum. It is probably high enough. If it were lower, the older text clipboard class would have to serve those devices instead.

I hold the number as a CharSequence. Both isEmpty and newPlainText accept that type, and nothing here needs more from it. It is read into a local before the dialog opens, so the decision about which entries to show and the copied text both come from the same value, even if the list reloads while the menu is up.

I considered putting a confirmation in front of deletion, because a mis-tap now has a harmless neighbour to miss. But a tap on "删除订单" already deletes at once today, and an extra step would alter how deletion behaves for everyone, which is a separate decision. Listing copy first and delete second at least keeps the destructive entry last. What users will notice is that deletion moves from the first to the second place for numbered orders.

A test should long-press a numbered order, choose the first entry, and check that the clipboard holds exactly that number and that the order is still in the list. It should then choose the second entry and check that the order goes. A third case should use an order with a null or zero-length number, check that only deletion is offered, and check that choosing it deletes. That last case pins down the mapping from label to action, which is the easiest part to break.

@@ -2,19 +2,23 @@
  * Shows the orders linked to the customer of the hosting detail screen, and lets the user open,
  * add or delete them. OrderListLoader turns the associated table id into a customer id and fetches
  * that customer's orders, and OrderListAdapter draws each row through OrderViewHelper. A tap opens
- * the order editor and a long press offers deletion, which runs in a background LoadingTask and
- * then updates the shared mAdapter. Any OrderEvent posted on the EventBus while the fragment
- * exists makes it reload.
+ * the order editor. A long press offers copying the order number, when the order has one, and
+ * deletion, which runs in a background LoadingTask and then updates the shared mAdapter. Any
+ * OrderEvent posted on the EventBus while the fragment exists makes it reload.
  */
 package com.welsara.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welsara.base.control.LoadingTask;
 import com.welsara.base.loader.TaskLoader;
@@ -43,6 +47,13 @@
 public class OrderListFragment extends BaseAssocListFragment<Order> {
 
     /**
+     * Entries of the long press menu. The listener tells them apart by these labels, because the
+     * position of an entry depends on whether the order has a number.
+     */
+    private static final String ITEM_COPY_NO = "复制订单号";
+    private static final String ITEM_DELETE = "删除订单";
+
+    /**
      * The cast relies on the base factory building an instance of the class it is given.
      */
     public static OrderListFragment newInstance(int type, int assocTableId) {
@@ -130,38 +141,64 @@
             return super.onItemLongClick(parent, view, position, id);
         }
 
-        // The dialog is titled with the order number and has one entry, so the listener does not
-        // check which position was picked.
+        // An order without a number has nothing to copy, so its menu only offers deletion.
+        final CharSequence orderNo = order.getNo();
+        final String[] items = TextUtils.isEmpty(orderNo)
+                ? new String[]{ITEM_DELETE}
+                : new String[]{ITEM_COPY_NO, ITEM_DELETE};
+
+        // The dialog is titled with the order number; the label at the picked position decides
+        // which action runs.
         LongClickDialog.showLongClickDialog(getActivity(), getActivity().getWindow().getDecorView(),
-                order.getNo(), new String[]{"删除订单"}, new AdapterView.OnItemClickListener() {
+                order.getNo(), items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete and the operation record both run off the UI thread; the row is
-                // deleted first, then a delete operation is recorded for it.
-                new LoadingTask<Void, Void>(OrderListFragment.this.getActivity()) {
-                    @Override
-                    protected Void doTask(Void... params) throws Exception {
-                        ProviderFactory.getProvider(OrderColumns.INSTANCE).delete(order);
-                        // 创建删除的操作
-                        OperationHelper.buildOrderOperation(order, OperationType.OrderDelete);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onTaskSuccess(Void aVoid) {
-                        // The adapter changes only in onTaskSuccess, so the row stays in the list
-                        // if either step throws.
-                        mAdapter.remove(order);
-                        if (mAdapter.getCount() <= 0) { // 删除空列表改变布局显示
-                            reload();
-                        }
-                    }
-                }.execute();
+                String item = items[position];
+                if (ITEM_COPY_NO.equals(item)) {
+                    copyOrderNo(orderNo);
+                } else if (ITEM_DELETE.equals(item)) {
+                    deleteOrder(order);
+                }
             }
         });
 
         // Returning true consumes the long press, so the normal item click is not also delivered.
         return true;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user which number was copied.
+     */
+    private void copyOrderNo(CharSequence orderNo) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "已复制订单号：" + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteOrder(final Order order) {
+        // The delete and the operation record both run off the UI thread; the row is deleted
+        // first, then a delete operation is recorded for it.
+        new LoadingTask<Void, Void>(getActivity()) {
+            @Override
+            protected Void doTask(Void... params) throws Exception {
+                ProviderFactory.getProvider(OrderColumns.INSTANCE).delete(order);
+                // 创建删除的操作
+                OperationHelper.buildOrderOperation(order, OperationType.OrderDelete);
+                return null;
+            }
+
+            @Override
+            protected void onTaskSuccess(Void aVoid) {
+                // The adapter changes only in onTaskSuccess, so the row stays in the list if
+                // either step throws.
+                mAdapter.remove(order);
+                if (mAdapter.getCount() <= 0) { // 删除空列表改变布局显示
+                    reload();
+                }
+            }
+        }.execute();
     }
 
     @Override
